The gallery's details do not give a trustworthy picture size. Videos carry no pixel dimensions at all, only a name, a file size and a label. Photos report the dimensions as stored, so a portrait shot saved sideways with an orientation tag is described as landscape. Please give videos their pixel dimensions too, and report width and height for both kinds of capture the way up they are meant to be viewed. A capture whose size cannot be read should still show its other details, with zero for both dimensions. Labels, names and camera values stay as they are.

The loader has two routes. When the entity is a video it returns early with a file name, a byte count and the fixed label "MP4 VIDEO", and the comment above that branch says outright that dimensions are not passed. Everything else falls through to the image route, which starts width and height at zero, fills them from a bounds-only decode and hands them to the result as widthPx and heightPx.

So the video gap is simply that nobody asks the file. The result type already accepts a width and a height, since the image route passes them, and nothing about those two values is specific to photos. A recording keeps its frame size in its container, and the platform's MediaMetadataRetriever can read it without decoding a frame. The need can be met without any new field on GalleryExifInfo.

The photo problem is subtler. BitmapFactory with inJustDecodeBounds set reports the size of the stored pixel grid and takes no notice of the Exif orientation tag. The present lines copy outWidth and outHeight straight across, apart from raising negatives to zero. The very next block opens an ExifInterface on the same file, yet the orientation is not consulted before the size is settled, so a sideways photo keeps its stored shape.

I want to handle both in one go because it is one question: how wide and how tall is this capture when someone looks at it? Video has the same trap as photos, as a phone held upright commonly records landscape frames plus a rotation value. If I added video dimensions without honouring that, I would be introducing for videos exactly the mistake photos have now, so the two belong together.

To keep the rule in one place I introduce a small private holder for a width and height pair. It can swap its sides for a quarter turn, has a shared unknown value of zero by zero, and has a factory that accepts a pair only when both sides are present and positive. Two loose Int variables could do the job, but a swap would then need a temporary in each route, and the check for a usable size would be written twice. The holder is private and carries a Gallery prefix, so it adds nothing to what other files can use and is unlikely to clash with another name in the package.

Take a photo stored as 4000 by 3000 with the Exif orientation for a 90 degree rotation. Under the present lines width becomes 4000 and height 3000, and the result says landscape. Under the new lines the decode gives the same 4000 by 3000, the orientation is recognised as sideways, the pair is turned, and the result carries 3000 by 4000. The same photo with a normal orientation, or with no tag at all, still gives 4000 by 3000.

Now take a recording whose frames are 1920 by 1080 with a rotation of 90. Today the result gets neither number and falls back on whatever GalleryExifInfo declares as its defaults. After the change the retriever supplies the strings for 1920, 1080 and 90, the remainder test picks out the quarter turn, and the result says 1080 by 1920. With a rotation of 0 or 180 the sides stay as 1920 by 1080, and a rotation that is absent counts as 0.

Exif has eight defined orientations and four of them swap the sides: the two plain quarter turns and the two that combine a quarter turn with a mirror, transpose and transverse. It would be easy to cover only the rotations and forget the mirrored pair, so I name all four. A half turn or a plain flip leaves width and height alone, and so does an undefined value, which is also the default I pass when the tag is missing.

The order of the two image steps matters. The size is read first in its own try block, and the orientation is applied in the Exif block that follows. I read the orientation from the ExifInterface that block already builds instead of opening the file a second time. If Exif fails to open, the stored dimensions survive unturned, which is what happens today and is better than dropping them. If the decode fails, the pair is zero by zero and turning it changes nothing.

Failure on the video route needs more care than on the image one, because that branch currently does nothing that can throw on a damaged file. Setting the data source of a truncated or empty recording does throw, so the call sits in the same swallow-everything try the image route uses, and the name, byte count and label still reach the result. The retriever is created inside that guarded call too, so even a failure to construct it cannot take the details down.

The retriever holds native resources and has to be released on every path, so the release goes in a finally block. I avoid the standard use helper because the class only became closeable in a later platform version, and I would rather not depend on the minimum version here. The release can itself throw on newer versions, and an exception from finally would discard a size that was read correctly, so it gets its own small catch.

One difference callers can notice is that a missing or unreadable video now passes zeros explicitly instead of leaving the defaults in place. Those defaults are probably zero already, and the image route uses zero for unknown, so whatever shows the size should cope. It still has to be checked that the details view does not assume dimensions mean a photo, for instance by working out megapixels for a video. Another is that sideways photos swap their numbers, which is the purpose.

The cost is small. The whole loader already runs inside withContext on the IO dispatcher, so opening a retriever does not touch the main thread, and no frame is decoded. The image route gains a single attribute lookup on an object it already has. Several comments become false and have to follow: the file header's statement that videos get only three things, the remark above the video branch, and the notes on how unknown values and the minus one from a failed decode are represented.

Tests should pin down the image side with one small JPEG written under each of the eight orientations, expecting swapped sides for exactly four of them, plus one with no tag. On the video side, a short landscape recording with rotation 0 and one with rotation 90 cover the main rule. An empty file marked as a video should yield zero by zero together with its real file name, a byte count of zero and the unchanged label, and an absent one should do the same with the name built from the entity id. Most of these need a device or an emulator, since the framework does the reading.

@@ -1,14 +1,16 @@
 /*
  * Gathers display details for a gallery item and draws the frosted-glass pieces the gallery uses.
  * The loader runs on the IO dispatcher and reads the capture file named by watermarkedPath. Videos
- * get only a name, a size and a label. Images also get pixel bounds and camera Exif values, each
- * turned into ready-made text. The surface and circle button share the GalleryThemeTokens colours,
- * and the text formatters cover durations, coordinates and dates.
+ * get a name, a size, a label and pixel bounds. Images also get camera Exif values, each turned
+ * into ready-made text. Bounds are given the way up a capture is viewed, not the way it is stored.
+ * The surface and circle button share the GalleryThemeTokens colours, and the text formatters cover
+ * durations, coordinates and dates.
  */
 package com.example.ui.components
 
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,7 +47,8 @@
 
 /**
  * Asynchronously parses structural metadata and hardware capture details,
- * resolving physical file sizes, pixel bounds and Exif attributions.
+ * resolving physical file sizes, pixel bounds and Exif attributions. Width and height describe the
+ * capture as viewed, with any stored quarter turn applied, and are both 0 when they cannot be read.
  */
 suspend fun loadGalleryExifMetadata(entity: InspectionEntity): GalleryExifInfo = withContext(Dispatchers.IO) {
     // The media type must equal "VIDEO" exactly; any other value takes the image path below.
@@ -59,20 +62,28 @@
     val bytes = if (fileExists) watermarkedFile.length() else 0L
     val name = if (fileExists) watermarkedFile.name else "indiGPS_${entity.id}"
     
-    // Dimensions and camera fields are not passed here, so they keep whatever defaults
-    // GalleryExifInfo declares.
+    // Camera fields are not passed here, so they keep whatever defaults GalleryExifInfo declares.
     if (isVideo) {
+        // A missing or damaged recording keeps the unknown bounds, and its other details still
+        // reach the result.
+        var videoBounds = GalleryPixelBounds.UNKNOWN
+        if (fileExists) {
+            try {
+                videoBounds = readVideoBounds(watermarkedFile)
+            } catch (_: Throwable) {}
+        }
         return@withContext GalleryExifInfo(
             fileName = name,
+            widthPx = videoBounds.width,
+            heightPx = videoBounds.height,
             fileSizeBytes = bytes,
             mimeLabel = "MP4 VIDEO"
         )
     }
 
-    // Zero and null stand for unknown and reach the result unchanged when the file is missing or a
-    // read below throws.
-    var width = 0
-    var height = 0
+    // The unknown bounds and null reach the result unchanged when the file is missing or a read
+    // below throws.
+    var bounds = GalleryPixelBounds.UNKNOWN
     var model: String? = null
     var aperture: String? = null
     var iso: String? = null
@@ -86,10 +97,9 @@
             // allocates no pixels, so its null return is ignored.
             val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(watermarkedFile.absolutePath, opt)
-            // The bounds are -1 when the file cannot be decoded, and coerceAtLeast turns that into
-            // 0.
-            width = opt.outWidth.coerceAtLeast(0)
-            height = opt.outHeight.coerceAtLeast(0)
+            // Both sides are -1 when the file cannot be decoded, and the factory turns that into
+            // the unknown bounds.
+            bounds = GalleryPixelBounds.of(opt.outWidth, opt.outHeight)
         } catch (_: Throwable) {}
 
         // Inspect Exif details
@@ -97,6 +107,16 @@
             // Exif is read in its own try block, so a failure here does not lose the dimensions
             // already read, and the reverse.
             val exif = ExifInterface(watermarkedFile.absolutePath)
+
+            // BitmapFactory reports the stored size and ignores the orientation tag, so a photo
+            // saved sideways has its sides swapped here. A missing tag leaves them alone.
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            if (isSidewaysOrientation(orientation)) {
+                bounds = bounds.turned()
+            }
             
             // Missing tags become empty strings, so the blank checks below treat null and
             // whitespace-only values alike.
@@ -163,8 +183,8 @@
     // The image label is a constant and is not derived from the file's contents.
     GalleryExifInfo(
         fileName = name,
-        widthPx = width,
-        heightPx = height,
+        widthPx = bounds.width,
+        heightPx = bounds.height,
         fileSizeBytes = bytes,
         mimeLabel = "JPEG · GPS",
         cameraModel = model,
@@ -173,6 +193,66 @@
         focalLength = focal,
         exposureTime = exposure
     )
+}
+
+/**
+ * Pixel size of a capture. Both sides are positive, or both are 0 when the size is unknown.
+ */
+private class GalleryPixelBounds(val width: Int, val height: Int) {
+
+    /** The same picture after a quarter turn in either direction. */
+    fun turned(): GalleryPixelBounds = GalleryPixelBounds(width = height, height = width)
+
+    companion object {
+        val UNKNOWN = GalleryPixelBounds(0, 0)
+
+        /** Accepts a size only when both sides are present and positive. */
+        fun of(width: Int?, height: Int?): GalleryPixelBounds {
+            if (width == null || height == null || width <= 0 || height <= 0) return UNKNOWN
+            return GalleryPixelBounds(width, height)
+        }
+    }
+}
+
+/**
+ * Tells whether an Exif orientation shows the stored picture turned on its side
+ */
+private fun isSidewaysOrientation(orientation: Int): Boolean = when (orientation) {
+    // Transpose and transverse are quarter turns combined with a mirror, so they swap the sides
+    // too. Half turns and plain flips do not.
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Reads the frame size of a recording as it is played back. Throws when the file cannot be opened
+ * as media, which the caller treats as an unknown size.
+ */
+private fun readVideoBounds(file: File): GalleryPixelBounds {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(file.absolutePath)
+
+        // Each value arrives as text, or as null when the container does not state it.
+        fun readInt(key: Int): Int? = retriever.extractMetadata(key)?.toIntOrNull()
+
+        val stored = GalleryPixelBounds.of(
+            width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        )
+        // Upright recordings are commonly stored as landscape frames with a rotation of 90 or 270
+        // degrees. For example, 1920 by 1080 with rotation 90 plays back as 1080 by 1920.
+        val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        return if (abs(rotation) % 180 == 90) stored.turned() else stored
+    } finally {
+        // A failing release must not discard a size that was read correctly.
+        try {
+            retriever.release()
+        } catch (_: Throwable) {}
+    }
 }
 
 /**
